Callers that draw the captured bitmap cannot tell when its frame was produced, or whether any frame has arrived yet. Before the first frame they simply draw an empty bitmap. Expose the timestamp of the frame currently held, with a clear "no frame yet" value.

Each new image is copied into the single shared bitmap inside a synchronized block in onFrame, and getBitmap hands out that same bitmap under the same lock. The Image being copied carries a timestamp, but it is thrown away when the image is closed. A caller that draws the bitmap has two gaps. It cannot tell a frame that has just arrived from one drawn long ago. It also cannot tell real content from the blank ARGB_8888 bitmap created in the constructor, which is what it draws until the producer renders once.

I want to keep the timestamp of the image whose pixels the bitmap holds, and set it in the same synchronized block as the copy. A synchronized getter then reads it under the same lock as getBitmap, so a reader never sees a timestamp from a frame whose copy is still running. I considered passing the timestamp through the listener instead. But the listener is a SurfaceTexture.OnFrameAvailableListener, called with null, and its signature has no room for it. A getter also serves callers that draw on their own schedule, outside the callback.

Edge cases follow from the code. The field starts at -1 and stays there until a copy finishes, so -1 means "no frame yet". The assignment goes after both the direct copy and the padded-row branch, so a copy that throws leaves the old value in place. When acquireLatestImage returns null, onFrame returns early and nothing changes. Images that acquireLatestImage drops never reach the bitmap, so their timestamps are never recorded, and that is correct. The timestamp and the bitmap reference come from separate calls, so a caller that needs both to match should read them close together. A newer frame can land between the two calls. Existing calls to create, getSurface, getBitmap, setOnFrameAvailableListener and destroySurface behave as before.

For example, before any frame the new getter returns -1, while getBitmap returns the fully transparent bitmap. After an image with timestamp 5000000000 is copied, the getter returns 5000000000, and today there is no way to learn that value. A test should pin down -1 before the first frame and the image's own timestamp after each copy.

@@ -25,6 +25,8 @@
     private final ImageReader m_reader;
     private final Bitmap m_bitmap;
     private SurfaceTexture.OnFrameAvailableListener m_listener;
+    // Timestamp of the image whose pixels m_bitmap holds, or -1 until the first frame is copied.
+    private long m_frameTimestamp = -1;
 
     private WLSurface(int width, int height) {
         m_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -54,6 +56,15 @@
      */
     public synchronized Bitmap getBitmap() {
         return m_bitmap;
+    }
+
+    /**
+     * Returns the timestamp, in nanoseconds as reported by the producer's image, of the frame
+     * whose pixels the bitmap currently holds, or -1 if no frame has been copied yet. Like
+     * getBitmap, it waits for any copy in progress to finish.
+     */
+    public synchronized long getFrameTimestamp() {
+        return m_frameTimestamp;
     }
 
     public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
@@ -91,6 +102,7 @@
                     new android.graphics.Canvas(m_bitmap).drawBitmap(padded, 0, 0, null);
                     padded.recycle();
                 }
+                m_frameTimestamp = image.getTimestamp();
             }
         } finally {
             image.close();
